When the on-disk database has a version that the registered migration does not cover, opening it recreates the tables, and everything stored locally is gone. Nothing in the app learns of this: the DAOs simply return empty results, just as on a fresh install. Code holding the database should be able to register to be told, once per recreation, that the local data was wiped, so it can fetch its content again. Interested code that registers late must still hear about it, and must be able to query safely when told. Fresh installs and ordinary migrations must stay silent.

The factory registers one migration, from 203 to 204, and then calls fallbackToDestructiveMigration(true). Its own comment says that for other versions the tables are recreated. That is a deliberate trade, and I have no reason to question it here. What bothers me is that the trade happens in silence: build returns a database object, the file is opened on the first DAO access, and if the tables are dropped at that moment no one outside Room is informed.

Two example files show the gap. A file at version 203 has a registered step, so its rows survive the upgrade. A file at version 180 has no step starting there, so Room drops every table and creates empty ones. Under the present lines both cases give the caller the same thing, an AituDatabase with working getters. The second one merely answers every query with nothing, and the caller cannot tell that apart from a user who has just installed the app.

That distinction matters because code on top of a local store often keeps some idea of how far it has synchronised. If such a marker lives outside this file, say in preferences, it would survive the recreation and claim that content is present when it is not. Whether this app keeps one there still has to be checked, but the database is the only place that knows the wipe took place, so it is the right place to announce it.

Room already offers the signal I need. RoomDatabase.Callback has onDestructiveMigration, called when the fallback path drops the tables, and onOpen, called once the file is open. A small callback class, DataResetTracker, handed to the builder through addCallback, can combine the two. I prefer that to comparing version numbers myself before opening, which would duplicate Room's decision about when a migration path exists and could drift from it as soon as another migration is registered.

I do not want to tell listeners straight from onDestructiveMigration. At that point the upgrade is still in progress: the old tables are gone, the new ones are not necessarily there, and the work can still be rolled back if creating them fails. So that method only sets tablesDropped. The announcement waits for onOpen, which runs after the upgrade has gone through, and which clears the flag so that a later reopening of the same file does not announce the same wipe twice.

Even onOpen runs inside the opening call, on whichever thread made the first DAO access. A listener that queried a DAO directly from there would re-enter the opening. The natural reaction to the news is precisely to touch the database, so each listener is called through the executor from getQueryExecutor. By default that is a background pool, so the listener's first query should just wait until the opening thread has finished and then proceed normally.

Timing of registration is the next concern. Opening is lazy, but one part of the app may query before another has had the chance to register. If only listeners present during onOpen were told, the result would depend on start-up order. The tracker therefore remembers dataReset for the life of the instance, and add delivers immediately to a listener that arrives afterwards. Both paths are synchronized on the tracker, so a listener registering while the file opens is told once, neither missed nor told twice.

Registering the same listener object again should not repeat the news. The map's put returns the previous executor for a known key, and add only delivers when that is null. Removing a listener and adding it again does count as a new registration and delivers again, which I consider reasonable and simple to explain. A removal cannot recall a call already queued on the executor, so the documentation says that one may still arrive.

The callback has to exist before the builder runs, while the instance exists only afterwards. In create I make the tracker first, pass it to addCallback, and then store it in the private field of the built database. Because build does not open the file, nothing can be reported in between, and even if it were, the tracker itself holds the state, so nothing would be lost. The executor is looked up when a listener registers, which by definition happens on a finished instance.

An AituDatabase built without this factory, for example an in-memory one in a test, would not have gone through that assignment. For that reason the field starts out with an idle tracker: registering works, and nothing is ever delivered. That beats a null field that fails only for such instances. An in-memory database begins empty anyway, so there is no wipe to announce.

I considered an additional create taking a listener. It would force every interested party to be known where the database is constructed, and the data module there calls create with just a Context. Registration on the instance suits the program better, since a repository already receives the database itself. The signature of create stays as it is, and the new methods are concrete, so the generated subclass has no further getter to implement.

There is a limit I accept knowingly. The memory of a wipe lives in the instance, so if the process dies after the recreation and before a listener has refetched, the next start finds a file at the current version and reports nothing. Making it durable would mean storing a marker somewhere, with its own rules for when it is cleared. A listener that first resets its own synchronisation state and then fetches keeps that window small.

With the new lines, the file at 203 goes through the migration, onDestructiveMigration is never called, tablesDropped stays false and onOpen returns early, so listeners hear nothing. A missing file is created rather than migrated and behaves the same way. The file at 180 sets tablesDropped to true, onOpen turns that into dataReset, and each registered listener gets one onDataReset call. The migrations and the fallback themselves are configured as before.

A test should place a file with an uncovered version on disk, register a listener, trigger the first access and expect exactly one call, with a DAO query inside the listener succeeding. Further cases worth pinning are a listener added only after opening, the same listener added twice, a removed listener, a file at 203, and a fresh install, the last two expecting silence. An instance built in memory should accept a listener without failing.

@@ -3,7 +3,8 @@
  * accessors through which the rest of the code reaches each data-access object. Callers get an
  * instance from Companion.create and then call the getters on it. Room's generated subclass
  * supplies the connection handling and every accessor body. All DAOs taken from one instance share
- * that instance's connection to the same SQLite file.
+ * that instance's connection to the same SQLite file. An instance also tells registered listeners
+ * when opening the file recreated the tables and so emptied the local data.
  */
 package kz.valrinix.aitu.db;
 
@@ -11,6 +12,11 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.Room;
+import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Executor;
 
 import unnamed.CacheDao;
 import unnamed.CategoryDao;
@@ -71,6 +77,12 @@
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
+    /**
+     * Replaced by create with the tracker that Room reports to. An instance built any other way
+     * keeps this idle one, which accepts listeners and never calls them.
+     */
+    private DataResetTracker dataResetTracker = new DataResetTracker();
+
     public static final class Companion {
         public Companion() {
         }
@@ -87,14 +99,74 @@
          * Each call builds a new database object over the same file. Room opens the file lazily,
          * on the first DAO access, so migration or destructive recreation happens then and not
          * inside build. Passing true makes the destructive path drop every table found in the
-         * file, including ones outside the current schema.
+         * file, including ones outside the current schema. Listeners added to the returned
+         * database with addDataResetListener are told when that path was taken.
          */
         public final AituDatabase create(Context context) {
+            DataResetTracker tracker = new DataResetTracker();
             // The file name "aitu" locates the installed database, so changing it opens an empty
             // one. Room chains the registered migrations by their start and end versions to
             // upgrade an existing file. Only 203->204 is known (the other steps' SQL exists nowhere);
-            // for the other versions fallbackToDestructiveMigration recreates the tables.
-            return (AituDatabase) Room.databaseBuilder(context, AituDatabase.class, "aitu").addMigrations(GroupWhoReadMigrations.getMigration203To204()).fallbackToDestructiveMigration(true).build();
+            // for the other versions fallbackToDestructiveMigration recreates the tables, and the
+            // tracker takes note of it.
+            AituDatabase database = (AituDatabase) Room.databaseBuilder(context, AituDatabase.class, "aitu").addMigrations(GroupWhoReadMigrations.getMigration203To204()).fallbackToDestructiveMigration(true).addCallback(tracker).build();
+            database.dataResetTracker = tracker;
+            return database;
+        }
+    }
+
+    /**
+     * Hears that the tables were recreated empty because no migration covered the version of the
+     * file. A fresh install or an ordinary migration is not reported.
+     */
+    public interface DataResetListener {
+        /**
+         * Runs on the database's query executor, where the DAOs may be used.
+         */
+        void onDataReset();
+    }
+
+    /**
+     * Turns Room's open callbacks into one notification per destructive recreation.
+     */
+    private static final class DataResetTracker extends RoomDatabase.Callback {
+        private final Map<DataResetListener, Executor> listeners = new LinkedHashMap<>();
+        private boolean tablesDropped;
+        private boolean dataReset;
+
+        /**
+         * The upgrade is still running here and may yet be rolled back, so this only takes note.
+         */
+        @Override
+        public synchronized void onDestructiveMigration(SupportSQLiteDatabase db) {
+            tablesDropped = true;
+        }
+
+        @Override
+        public synchronized void onOpen(SupportSQLiteDatabase db) {
+            if (!tablesDropped) {
+                return;
+            }
+            tablesDropped = false;
+            dataReset = true;
+            for (Map.Entry<DataResetListener, Executor> entry : listeners.entrySet()) {
+                deliver(entry.getKey(), entry.getValue());
+            }
+        }
+
+        synchronized void add(DataResetListener listener, Executor executor) {
+            if (listeners.put(listener, executor) == null && dataReset) {
+                deliver(listener, executor);
+            }
+        }
+
+        synchronized void remove(DataResetListener listener) {
+            listeners.remove(listener);
+        }
+
+        // Never called directly: the opening thread is still inside Room when onOpen runs.
+        private static void deliver(DataResetListener listener, Executor executor) {
+            executor.execute(listener::onDataReset);
         }
     }
 
@@ -191,4 +263,19 @@
     public abstract ChatTransport chatTransport();
 
     public abstract FourthDao fourthDao();
+
+    /**
+     * Registers a listener for destructive recreation of the tables. If this instance has already
+     * gone through one, the listener is told right away; adding it twice has no further effect.
+     */
+    public final void addDataResetListener(DataResetListener listener) {
+        dataResetTracker.add(listener, getQueryExecutor());
+    }
+
+    /**
+     * A notification that is already queued may still arrive after this returns.
+     */
+    public final void removeDataResetListener(DataResetListener listener) {
+        dataResetTracker.remove(listener);
+    }
 }
